On the organization screen, several callbacks are kept from one composition pass to the next but are only partly checked against the states they hold. The form reset watches the data state alone although it also holds the profile, gallery, consist and organization states. The save action ignores its action state, and the main navigation callback ignores nineteen of the states it is given. If one of those is replaced, the screen keeps acting on the old one. Every kept callback should follow all the states it holds, by one consistent rule, and still be reused when none of them changes.

The screen hands its form a set of callbacks, and each of them follows the same pattern. A change check runs, the previous object is read back with composer2.N(), and a new one is built and stored with k0 only if the check returns true or the value is the marker from v0.k_2.a. That pattern is sound as long as the check covers everything the callback captures. In three places here it doesn't.

The widest gap is RouteNavigator. Its constructor takes 33 objects plus a trailing 0, but the three chained booleans before it check only fourteen of them: the activity, the application, and twelve states. The thirteen states from headerState to profileState, the four from searchState to pagerState, plus badgeState and the canUseInternalMessagesState holder are passed in and never checked. The comment above the condition says so openly: a reused navigator keeps the objects it was first built with.

DeferredSaveAction has a smaller version of the same gap. It captures actionState, but changed4 looks only at sessionState, application and dataState. FundraisingFormResetLambda captures five states and is checked against dataState alone, which leaves profileState, galleryState, consistState and organizationState free to go stale. Both spots carry a comment that describes the gap rather than justifying it.

A concrete case: the first pass builds the reset with dataState D and galleryState A. On the next pass the screen content is constructed with the same D but a different gallery state B. Today c10 is false and m11 is not the marker, so the stored lambda is returned and still holds A. With the other four states included in the check, c10 becomes true, a new lambda holding B is built and stored, and that is the one the form receives.

The opposite case matters just as much. If D, A and the other three states are the same objects as before, every check reports no change, the value read back is not the marker, and the existing lambda is returned under both the present and the new lines. The wider checks therefore shouldn't cost any reuse in a steady state, provided the holders themselves are stable between passes.

That proviso deserves a look. The route content builds this object with expressions such as route.asV2() and volunteerState.asV2(). Whether asV2 returns the same object every time still has to be checked. If it returns a fresh one on each call, the first argument, dataState, probably already forces the save action, the reset and the navigator to rebuild, so the additional keys make that case no worse. If it returns a stable one, the new keys only matter when a holder is really replaced.

I could simply append the missing h calls to the existing expressions. That closes the gap, but the navigator's condition is already spread over three very long booleans, and nineteen more terms would make it nearly impossible to compare with the constructor. The omissions probably survive because nobody can easily see them. So I want the list of checked states to be laid out exactly like the list of constructor arguments, in the same order, where a missing entry stands out.

For that I add a small anyChanged method that takes the composer and any number of states. It loops over all of them and accumulates with changed |= composer2.h(state). The compound assignment always evaluates its right-hand side, so a change in the first state does not stop the later checks. The present code relies on non-short-circuit | for exactly this reason, and the sequence of calls has to stay the same on every pass.

The second half is the read, compare, build and store sequence, which is written out by hand for every callback with its own numbered variable. I move it into one private remember method that receives the already computed flag and a kotlin Function0 that creates the value. A helper that took only a RoleSetter number and a state would serve the simple callbacks but not the navigator, the save action or the reset, so a creator function is the better fit. Its documentation states the rule that was being broken: the flag must cover everything the creator captures.

Call order is the thing I must not disturb. Java evaluates arguments before entering a method, so by the time remember calls N(), every j, h or s3.c_2.B check has already run, just as it does now. In the reset, the B call stays the left operand of |, so it still runs before the additional h calls; the form updater already combines B and h in the same way. The Z and q(false) calls and the group numbers around these places stay untouched.

The creator is invoked only inside the branch that used to contain the constructor call, so nothing is built when a value is reused. The lambdas capture locals such as dataState, mutableState2 and phoneState, each of which has to be effectively final. They are assigned once, so that holds. phoneState and roleState move ahead of the navigator's check because the combined list needs both.

The simple callbacks, meaning the RoleSetter and StateAssignAction ones and the FormStateUpdater, are already checked against everything they capture. Their results don't change; they only move to the shared method so that one rule governs them all. Their numeric arguments stay as they are, 24 to 29 for the role setters and 0, 1 and 2 for the assign actions. Once they all go through remember, the local marker variable has no reader left and can go, since the method compares with v0.k_2.a directly.

Several comments need to follow. The class description should say that a callback is keyed on everything it captures, and the remarks explaining which states go unchecked would become false. The note about s3.c_2.B says each callback is keyed on the state passed last, which needs a qualification now that the reset adds four more. The warning that the navigator's arguments are positional remains useful, and it now also points to the check that mirrors them.

A test should drive two passes over the same composer and compare the objects handed to the form. Replacing only galleryState should yield a new navigator and a new reset while the save action stays the same object; replacing only actionState should yield a new save action and leave the other two alone. Replacing nothing should return every stored callback unchanged. It is also worth counting the h calls across passes with and without a replacement, to pin down that the loop never stops early.

@@ -1,10 +1,11 @@
 /*
  * Builds the organization screen for one composition pass. Two link-driven offer screens get the
  * first chance to take over, and only when neither does are the profile values read from the held
- * states and passed, with a set of callbacks, to FormScreenKt.FormScreen. Each callback is taken
- * from composer2.N() and reused, unless a change check on the states it is keyed on returns true
- * or the value still equals the marker from v0.k_2.a. In that case it is rebuilt and stored with
- * k0. The Z and q(false) calls around these steps run in a fixed order on every pass.
+ * states and passed, with a set of callbacks, to FormScreenKt.FormScreen. Each callback goes
+ * through remember, which takes it from composer2.N() and reuses it, unless a change check on any
+ * object the callback captures returns true or the value still equals the marker from v0.k_2.a.
+ * In that case it is rebuilt and stored with k0. The Z and q(false) calls around these steps run
+ * in a fixed order on every pass.
  */
 package app.ui2;
 
@@ -139,6 +140,32 @@
         this.actionState = actionState;
     }
 
+    /**
+     * Reads the remembered value with N() and returns it, unless changed is true or the value is
+     * the marker from v0.k_2.a; then create supplies a new one, which is stored with k0. The flag
+     * must cover everything create captures, or the old value outlives a state that was replaced.
+     */
+    private static Object remember(v0.n_2 composer2, boolean changed, kotlin.jvm.functions.Function0<?> create) {
+        Object value = composer2.N();
+        if (changed || value == v0.k_2.a) {
+            value = create.invoke();
+            composer2.k0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns true when h reports a change for at least one of the states. Every state is checked
+     * on each call, whatever the earlier results, so the sequence of checks never varies.
+     */
+    private static boolean anyChanged(v0.n_2 composer2, v0.V_2... states) {
+        boolean changed = false;
+        for (v0.V_2 state : states) {
+            changed |= composer2.h(state);
+        }
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object composer, Object v) {
         // Only the low two bits of v decide the early exit: for v = 6, 6 & 3 = 2, so the pass is
@@ -190,7 +217,6 @@
         M131Application application = this.application;
         boolean hasRole = application.c().isSuperuser();
 
-        Object marker = v0.k_2.a;
         v0.V_2 dataState = this.dataState;
         kotlin.jvm.functions.Function0 function2;
         kotlin.jvm.functions.Function0 function2a = null;
@@ -202,13 +228,9 @@
                 || application.c().getCanManageVolunteers() || application.c().getCanEditProfile() || application.c().getHasActiveMembership()) {
             composer2.Z(5004770);
             boolean c = composer2.h(dataState);
-            Object m = composer2.N();
             // The stored value is replaced only when h(dataState) returns true or the value read
             // back equals the marker; otherwise the RoleSetter from an earlier pass is reused.
-            if (c || m == marker) {
-                m = new RoleSetter(24, dataState);
-                composer2.k0(m);
-            }
+            Object m = remember(composer2, c, () -> new RoleSetter(24, dataState));
             function2 = (kotlin.jvm.functions.Function0) m;
             composer2.q(false);
         } else {
@@ -222,11 +244,7 @@
         if (application.c().getCanModerateGallery()) {
             composer2.Z(5004770);
             boolean c2 = composer2.h(dataState);
-            Object m2 = composer2.N();
-            if (c2 || m2 == marker) {
-                m2 = new RoleSetter(26, dataState);
-                composer2.k0(m2);
-            }
+            Object m2 = remember(composer2, c2, () -> new RoleSetter(26, dataState));
             function2a = (kotlin.jvm.functions.Function0) m2;
             composer2.q(false);
         }
@@ -234,34 +252,31 @@
 
         composer2.Z(-1224400529);
         MainActivity activity = this.activity;
-        // Non-short-circuit | makes every j and h call run on each pass, whatever the earlier
-        // results, so the sequence of checks is the same every time.
-        boolean changed = composer2.j(activity) | composer2.j(application) | composer2.h(mutableState2) | composer2.h(mutableState4);
         v0.V_2 phoneState = this.phoneState;
-        boolean changed2 = changed | composer2.h(phoneState) | composer2.h(mutableState5) | composer2.h(mutableState6) | composer2.h(mutableState7) | composer2.h(mutableState8) | composer2.h(this.loyaltyState) | composer2.h(this.pointsState) | composer2.h(this.tierState) | composer2.h(dataState);
         v0.V_2 roleState = this.roleState;
-        boolean changed3 = changed2 | composer2.h(roleState);
-        Object m3 = composer2.N();
-
-        // Rebuilt only when one of the states checked above reports a change; the other fields
-        // passed in (headerState to profileState, searchState to pagerState, badgeState and
-        // canUseInternalMessagesState) are not checked, so a reused navigator keeps the objects it
-        // was first built with.
-        if (changed3 || m3 == marker) {
-            // The arguments are positional and nearly all share type v0.V_2, so their order must
-            // match RouteNavigator's constructor exactly.
-            RouteNavigator rememberedValue = new RouteNavigator(
-                    activity, application, this.headerState, this.footerState, this.sidebarState,
-                    this.toolbarState, this.bannerState, this.dialogState, this.menuState, this.tabState,
-                    this.listState, this.galleryState, this.consistState, this.organizationState, this.profileState,
-                    mutableState2, mutableState4, phoneState, mutableState5, mutableState6,
-                    mutableState7, mutableState8, this.loyaltyState, this.pointsState,
-                    this.searchState, this.filterState, this.sortState, this.pagerState, this.tierState,
-                    dataState, mutableState, roleState, this.badgeState, 0
-            );
-            composer2.k0(rememberedValue);
-            m3 = rememberedValue;
-        }
+        // Every object the navigator captures is checked, listed in the order of its constructor
+        // below, so a reused navigator never holds a replaced state. Non-short-circuit | makes every
+        // check run on each pass, whatever the earlier results.
+        boolean changed = composer2.j(activity) | composer2.j(application) | anyChanged(
+                composer2, this.headerState, this.footerState, this.sidebarState,
+                this.toolbarState, this.bannerState, this.dialogState, this.menuState, this.tabState,
+                this.listState, this.galleryState, this.consistState, this.organizationState, this.profileState,
+                mutableState2, mutableState4, phoneState, mutableState5, mutableState6,
+                mutableState7, mutableState8, this.loyaltyState, this.pointsState,
+                this.searchState, this.filterState, this.sortState, this.pagerState, this.tierState,
+                dataState, mutableState, roleState, this.badgeState
+        );
+        // The arguments are positional and nearly all share type v0.V_2, so their order must match
+        // RouteNavigator's constructor exactly; a state added here belongs in the check above too.
+        Object m3 = remember(composer2, changed, () -> new RouteNavigator(
+                activity, application, this.headerState, this.footerState, this.sidebarState,
+                this.toolbarState, this.bannerState, this.dialogState, this.menuState, this.tabState,
+                this.listState, this.galleryState, this.consistState, this.organizationState, this.profileState,
+                mutableState2, mutableState4, phoneState, mutableState5, mutableState6,
+                mutableState7, mutableState8, this.loyaltyState, this.pointsState,
+                this.searchState, this.filterState, this.sortState, this.pagerState, this.tierState,
+                dataState, mutableState, roleState, this.badgeState, 0
+        ));
         kotlin.Function is = (kotlin.Function) m3;
         composer2.q(false);
 
@@ -271,100 +286,63 @@
 
         composer2.Z(5004770);
         boolean c4 = composer2.h(mutableState3);
-        Object m4 = composer2.N();
-        if (c4 || m4 == marker) {
-            m4 = new RoleSetter(27, mutableState3);
-            composer2.k0(m4);
-        }
+        Object m4 = remember(composer2, c4, () -> new RoleSetter(27, mutableState3));
         kotlin.jvm.functions.Function0 function2d = (kotlin.jvm.functions.Function0) m4;
 
         // From here on, the s3.c_2.B result takes the place of a separate h check as the rebuild
-        // flag for each callback, keyed on the state passed last.
+        // flag for each callback, keyed on the state passed last; a callback that captures more
+        // states combines their checks with it.
         boolean c5 = s3.c_2.B(composer2, false, 5004770, mutableState2);
-        Object m5 = composer2.N();
-        if (c5 || m5 == marker) {
-            m5 = new RoleSetter(28, mutableState2);
-            composer2.k0(m5);
-        }
+        Object m5 = remember(composer2, c5, () -> new RoleSetter(28, mutableState2));
         kotlin.jvm.functions.Function0 function2e = (kotlin.jvm.functions.Function0) m5;
 
         boolean c6 = s3.c_2.B(composer2, false, 5004770, mutableState5);
-        Object m6 = composer2.N();
-        if (c6 || m6 == marker) {
-            m6 = new RoleSetter(29, mutableState5);
-            composer2.k0(m6);
-        }
+        Object m6 = remember(composer2, c6, () -> new RoleSetter(29, mutableState5));
         kotlin.jvm.functions.Function0 function2f = (kotlin.jvm.functions.Function0) m6;
 
         // Three StateAssignAction callbacks share dataState and differ only in their first
         // argument, 0, 1 or 2; each is stored separately and reaches FormScreen as function2g,
         // function2h and function2i.
         boolean c7 = s3.c_2.B(composer2, false, 5004770, dataState);
-        Object m7 = composer2.N();
-        if (c7 || m7 == marker) {
-            m7 = new StateAssignAction(0, dataState);
-            composer2.k0(m7);
-        }
+        Object m7 = remember(composer2, c7, () -> new StateAssignAction(0, dataState));
         M5.a_2 function2g = (M5.a_2) m7;
 
         boolean c8 = s3.c_2.B(composer2, false, 5004770, dataState);
-        Object m8 = composer2.N();
-        if (c8 || m8 == marker) {
-            m8 = new StateAssignAction(1, dataState);
-            composer2.k0(m8);
-        }
+        Object m8 = remember(composer2, c8, () -> new StateAssignAction(1, dataState));
         M5.a_2 function2h = (M5.a_2) m8;
 
         boolean c9 = s3.c_2.B(composer2, false, 5004770, dataState);
-        Object m9 = composer2.N();
-        if (c9 || m9 == marker) {
-            m9 = new StateAssignAction(2, dataState);
-            composer2.k0(m9);
-        }
+        Object m9 = remember(composer2, c9, () -> new StateAssignAction(2, dataState));
         M5.a_2 function2i = (M5.a_2) m9;
         composer2.q(false);
 
         composer2.Z(-1224400529);
         CoroutineScope sessionState = this.sessionState;
-        boolean changed4 = composer2.j(sessionState) | composer2.j(application) | composer2.h(dataState);
-        Object m10 = composer2.N();
-        if (changed4 || m10 == marker) {
-            // Keyed on sessionState, application and dataState only; actionState is captured but
-            // not checked, so a reused action keeps the actionState object it was built with.
-            m10 = new DeferredSaveAction(sessionState, this.actionState, application, dataState, 1);
-            composer2.k0(m10);
-        }
+        // Keyed on all four captured objects, so a replaced actionState rebuilds the action too.
+        boolean changed4 = composer2.j(sessionState) | composer2.h(this.actionState)
+                | composer2.j(application) | composer2.h(dataState);
+        Object m10 = remember(composer2, changed4, () -> new DeferredSaveAction(
+                sessionState, this.actionState, application, dataState, 1
+        ));
         M5.a_2 function2k = (M5.a_2) m10;
 
-        boolean c10 = s3.c_2.B(composer2, false, -1224400529, dataState);
-        Object m11 = composer2.N();
-        if (c10 || m11 == marker) {
-            // Checked only against dataState, though it also captures profileState, galleryState,
-            // consistState and organizationState.
-            m11 = new FundraisingFormResetLambda(
-                    0, dataState, this.profileState, this.galleryState, this.consistState, this.organizationState
-            );
-            composer2.k0(m11);
-        }
+        // The reset captures four more states besides dataState; a change in any of them rebuilds it.
+        boolean c10 = s3.c_2.B(composer2, false, -1224400529, dataState)
+                | anyChanged(composer2, this.profileState, this.galleryState, this.consistState, this.organizationState);
+        Object m11 = remember(composer2, c10, () -> new FundraisingFormResetLambda(
+                0, dataState, this.profileState, this.galleryState, this.consistState, this.organizationState
+        ));
         M5.e formReset = (M5.e) m11;
 
         // Rebuilt when either phoneState or dataState reports a change, since FormStateUpdater
         // captures both.
         boolean c11 = s3.c_2.B(composer2, false, -1633490746, phoneState)
                 | composer2.h(dataState);
-        Object m12 = composer2.N();
-        if (c11 || m12 == marker) {
-            m12 = new FormStateUpdater(phoneState, dataState, 24);
-            composer2.k0(m12);
-        }
+        Object m12 = remember(composer2, c11, () -> new FormStateUpdater(phoneState, dataState, 24));
         kotlin.jvm.functions.Function1 formUpdater = (kotlin.jvm.functions.Function1) m12;
 
         boolean c12 = s3.c_2.B(composer2, false, 5004770, mutableState4);
-        Object m13 = composer2.N();
-        if (c12 || m13 == marker) {
-            m13 = new RoleSetter(25, mutableState4);
-            composer2.k0(m13);
-        }
+        Object m13 = remember(composer2, c12, () -> new RoleSetter(25, mutableState4));
         kotlin.jvm.functions.Function0 function2l = (kotlin.jvm.functions.Function0) m13;
 
         composer2.q(false);
